The formatter can write a move in coordinate notation for WinBoard, such as "e2e4" or "e7e8q", but it cannot read that form back. The only way to turn text into a move is findMove, which expects the pieces of a parsed SAN move and ignores any promotion piece. A move that arrives from a WinBoard interface, or one the engine printed itself, cannot be matched reliably: "e7e8n" could come back as a queen promotion. The formatter should accept coordinate text, including the castling forms, and return the exact legal move it describes, or -1 if none matches.

The formatter has two directions, and they are not symmetric. toCoordinates turns a packed move into text. It maps the internal files 2 to 9 onto the letters a to h. It prints each rank as the internal rank minus one. If the move promotes, it adds the promotion letter, taken from MoveCode.pieceLetters and lowered. Castling is checked first and printed as "O-O-O" when the target file is 4 and "O-O" otherwise. The other direction is findMove. It takes a SAN move already split into piece, source rank and file, target rank and file, a castle flag and the raw text. It generates all moves into board.tempBuffer and returns the first one whose listed fields match.

Nothing reads the form that toCoordinates writes. The engine's move output goes through toCoordinates. A WinBoard interface also sends moves to the engine in that same coordinate shape. Turning such a string back into a move today would mean working out the moving piece and squeezing the text into findMove's SAN-shaped parameters, and findMove cannot do the job anyway. Its pawn branch compares only piece, target rank and file, or piece, source file and target file. No branch looks at the promotion. For "e7e8n" it returns whichever pawn move to e8 comes first in generation order, which is very likely the queen promotion and not the knight. The gap is the missing reader plus the lost promotion.

I want an instance method that takes coordinate text and returns the matching generated move, or -1, the same failure value findMove uses. The one place that constructs a MoveFormatter tests findMove's result with "> 0", so -1 fits the existing convention. The method has to be an instance method, like findMove, because it needs the board to generate moves. It has the same preconditions: the board must be at the position where the move is played, and board.tempBuffer gets overwritten. The class comment describes that contract for findMove, so it should state the same for the new reader.

I considered having the new method work out the piece and squares and then call findMove. That would carry findMove's blind spot along: none of its branches compares a promotion, and none compares all four square fields together. It would also need a piece code that coordinate text does not contain. Coordinate notation already names both squares, so the simplest correct match is direct. Walk the generated moves and require equal source file, source rank, target file and target rank, then check the promotion. I keep the nested-if loop style that findMove uses so the two readers look alike.

Parsing needs the reverse of toCoordinates' mappings. Files 'a' to 'h' become 2 to 9, which inverts the switch statements. Ranks '1' to '8' become 2 to 9, which inverts the "minus one" in the print. I put these in two small private static helpers that return 0 for any character outside the range. Zero is already the "not given" value in findMove's parameters. After parsing, any zero field means the text is not a pair of squares, and the method returns -1 before generating anything. Uppercase file letters are not accepted, since toCoordinates never writes them. The promotion letter, though, is lowered before comparing, so both "e7e8Q" and "e7e8q" work.

The promotion compare mirrors the printer. For a generated move with hasPromotion true, I lower MoveCode.pieceLetters[getPromotion(move)] and compare it with the lowered fifth character. Because this uses the same table and the same lowering as toCoordinates, anything toCoordinates prints reads back as a move with that same printed text. The comment in toCoordinates says codes 10 and 11 both print 'q'. So if both were ever generated for one pair of squares, "q" would return whichever comes first. Both print identically, so the round trip through text still holds.

Text without a fifth character sets the promotion to a space. That matches only generated moves without a promotion. So "e7e8" returns -1 when the pawn has to promote, rather than quietly picking a piece. I prefer that to defaulting to a queen. The text is then simply incomplete, and a caller can see the failure. A promotion letter on a move that is not a promotion also fails, because a move without promotion is accepted only when the promotion is a space.

Castling needs its own path. toCoordinates writes "O-O" and "O-O-O". The existing comment says moveToText uses digit zeros, so "0-0" and "0-0-0" may also reach the formatter. For all four strings I hand off to findMove with the castle flag set. Its castle branch ignores the piece and square arguments and picks the side by whether the text is longer than three characters: file 4 for the long form, file 8 for the short one. The digit forms have the same lengths as the letter forms, so the rule still holds. The comment there mentions only "O-O-O" and "O-O", so I extend it to say the digit forms are told apart the same way.

Castling can also arrive as king squares, such as "e1g1". Those strings go through the general square match. Whether they find the castle move depends on how the generator encodes castles. Since getTargetFile on a castle move gives 4 or 8, the encoding probably holds the king's target square and likely its source square too. That still has to be checked against the generator. If it holds, "e1g1" returns the castle move with no extra code.

Here is an example. From the starting position, "e2e4" parses to source file 6, source rank 3, target file 6, target rank 5, with promotion a space. The loop returns the pawn's double step. Running it back through toCoordinates gives file 6 as "e", rank 3 minus one as 2, then "e", 4, so "e2e4" again. No current method takes coordinate text at all.

A second example: a white pawn on e7 with e8 empty, and the text "e7e8n". With findMove, the nearest existing route, passing the target square leads to the pawn branch's target-square loop. That loop returns the first pawn move to rank 9, file 6, whichever promotion was generated first. The new reader needs source 6/8, target 6/9, a promotion, and a lowered letter equal to 'n'. It returns only the knight promotion. "e7e8" in the same position returns -1. "e7e9" has an out-of-range rank digit, so it returns -1 before any moves are generated.

The length check allows exactly four or five characters after trimming. Trimming handles a trailing newline or space from a protocol line. Longer strings, such as a "usermove" command the caller did not strip, return -1. That is correct, since stripping the command belongs to the caller.

Nothing that exists today changes. toCoordinates keeps its output, findMove keeps its signature, branches and results, and -1 still means no match. The new method and helpers are additions, and the only other changes are the class comment, the comment above toCoordinates and the castle comment in findMove.

A test should round-trip every generated move in a few positions through toCoordinates and back, and expect the same int. Those positions should include all four promotion pieces, an en passant capture and both castles. It should check that "O-O", "O-O-O", "0-0" and "0-0-0" return the matching castle, and that a promotion without its letter, a wrong letter, a malformed square and an illegal move each return -1. It should also check that the board's position is unchanged by the call.

@@ -4,7 +4,10 @@
  * works the other way: it takes the parts of a parsed move, asks the board to generate all moves
  * into board.tempBuffer, and returns the first generated move whose fields match. findMove
  * therefore needs the board set to the position where the move is played, and it overwrites
- * tempBuffer.
+ * tempBuffer. fromCoordinates reads the coordinate form back: it takes a move as written by
+ * toCoordinates, or as sent by a WinBoard interface, and returns the generated move with the same
+ * source square, target square and promotion letter. It has the same needs as findMove and also
+ * overwrites tempBuffer.
  */
 public final class MoveFormatter {
     
@@ -14,7 +17,7 @@
         board = boardIn;
     }
     
-    // converts move to coordinate notation for the WinBoard protocol
+    // converts move to coordinate notation for the WinBoard protocol; fromCoordinates reverses it
     public static String toCoordinates(int encodedMove) {
         
         // Castling is tested first and written as letter O, unlike the digit zeros used by
@@ -59,6 +62,54 @@
         }         
     }
     
+    // converts a move in coordinate notation back to the packed int form, by generating all
+    // moves for the current position and returning the one with the same squares and promotion
+    public final int fromCoordinates(String coordMove) {
+        
+        String text = coordMove.trim();
+        
+        // Castling written with letters or digits is handed to findMove, which picks the side by
+        // the length of the text.
+        if(text.equals("O-O") || text.equals("O-O-O") || text.equals("0-0") || text.equals("0-0-0"))
+            return findMove(0, 0, 0, 0, 0, true, text);
+        
+        // Otherwise two squares are expected, optionally followed by a single promotion letter.
+        if(text.length() != 4 && text.length() != 5) return -1;
+        
+        int sourceFile = fileFromLetter(text.charAt(0));
+        int sourceRank = rankFromDigit(text.charAt(1));
+        int targetFile = fileFromLetter(text.charAt(2));
+        int targetRank = rankFromDigit(text.charAt(3));
+        
+        // A character that is no file or rank gives 0, and the text is refused before any moves
+        // are generated.
+        if(sourceFile == 0 || sourceRank == 0 || targetFile == 0 || targetRank == 0) return -1;
+        
+        // The promotion letter is compared in lower case, the way toCoordinates prints it; a
+        // space stands for no promotion.
+        char promotion = (text.length() == 5) ? Character.toLowerCase(text.charAt(4)) : ' ';
+        
+        int nMoves = board.generateAllMoves(board.tempBuffer);
+        
+        for(int i = 0; i < nMoves; i++) {
+            int obMove = board.tempBuffer[i];
+            if(MoveCode.getSourceFile(obMove) == sourceFile)
+                if(MoveCode.getSourceRank(obMove) == sourceRank)
+                    if(MoveCode.getTargetFile(obMove) == targetFile)
+                        if(MoveCode.getTargetRank(obMove) == targetRank) {
+                            // A promotion only matches its own letter, and a move without
+                            // promotion only matches text without one, so "e7e8" finds nothing
+                            // when the pawn must promote.
+                            if(MoveCode.hasPromotion(obMove)) {
+                                if(Character.toLowerCase(MoveCode.pieceLetters[MoveCode.getPromotion(obMove)]) == promotion) return obMove;
+                            }
+                            else if(promotion == ' ') return obMove;
+                        }
+        }
+        // No generated move matched, so the text names a move that cannot be played here.
+        return -1;
+    }
+    
     // generate all legal moves and try to find a match with specified parameters
     public final int findMove(int sourcePiece, int sourceRank, int sourceFile, int targetRank, int targetFile, boolean castleP, String sanMove) {
         
@@ -68,7 +119,8 @@
         
         if(castleP) {
             // "O-O-O" is longer than three characters and selects the castle to file 4; "O-O"
-            // selects file 8.
+            // selects file 8. The digit-zero forms "0-0-0" and "0-0" that fromCoordinates accepts
+            // have the same lengths and are told apart the same way.
             if(sanMove.length() > 3) {
                 for(int i = 0; i < nMoves; i++) {
                     int obMove = board.tempBuffer[i];
@@ -151,4 +203,18 @@
         // moves.
         return -1;
     }
+    
+    // maps a file letter 'a' to 'h' to the internal files 2 to 9 used by toCoordinates, or 0 if
+    // the character is not a file
+    private static int fileFromLetter(char letter) {
+        if(letter >= 'a' && letter <= 'h') return letter - 'a' + 2;
+        return 0;
+    }
+    
+    // maps a rank digit '1' to '8' to the internal ranks 2 to 9, undoing the minus one that
+    // toCoordinates applies when printing, or 0 if the character is not a rank
+    private static int rankFromDigit(char digit) {
+        if(digit >= '1' && digit <= '8') return digit - '1' + 2;
+        return 0;
+    }
 }
